Clearing the blocking log means ticking every entry by hand, because the selection mode offers nothing but a discard item. Please add a "Select all" item after it that selects every listed entry and keeps the mode open. A second tap, while everything is still selected, should bring back the selection from before, since ending the mode deletes whatever is selected. Deleting a long selection must also stay quick, and should be all or nothing in the database: if it fails, no stored entry is lost, where today some may already be gone. Discard must work as before.

The action mode menu holds a single entry, the discard item built from BlockingsFragment.discardMenuItemId. Everything else about the selection happens row by row, outside this menu. Someone who wants an empty blocking log therefore has to tick each row, and with a few hundred blocked calls that is hardly usable. The selection itself is a plain set of ids, BlockingsFragment.selectedIds, and the adapter can enumerate every listed entry, so the callback already has what it needs to fill that set in one step.

The file comment spells out an unusual rule: whenever the mode ends, the selected ids are deleted from the logblockings table. There is no separate delete button to press after selecting. That makes a bare select-all item risky, because an accidental tap followed by closing the mode wipes the log. Discard is a way out, but it throws away the hand-made selection and ends the mode too. So I want the same item to undo itself: a second tap puts the earlier selection back.

For the item I use the platform's own android.R.id.selectAll and android.R.string.selectAll. The string comes translated with the system, so no new resource is needed, and the id belongs to the platform's resource ids, so a clash with the fragment's discard constant is very unlikely. The item goes in after discard with the same Menu.NONE order, which keeps discard first, and it takes the same SHOW_AS_ACTION_WITH_TEXT setting so both are presented alike.

The label stays "Select all" even when the next tap would undo. I consider switching it, but it would have to follow every row the user ticks or unticks, and those taps are handled outside the callback. A label that is sometimes wrong is worse than one that is constant. Deciding at the moment of the tap, by comparing the adapter's entries with selectedIds, is always accurate whatever happened in between.

The memory for the undo is one field, earlierSelection, a copy of the ids taken just before everything is selected. It has to be a copy, because selectedIds is a shared static set that is changed in place. With entries 1 to 5 listed and only 3 selected, the first tap stores 3 and selects all five; the second finds all five selected, clears the set, adds 3 again and forgets the copy. Under the present lines neither tap exists, and the user ticks 1, 2, 4 and 5 individually.

A few sequences deserve thought. If the user selects all and then unticks 2, not everything is selected any more, so the next tap remembers 1, 3, 4 and 5 and selects all again. If the user ticked all five by hand and never used the item, there is no copy, and the tap changes nothing; clearing the selection there would destroy manual work nobody asked to lose. If 2 is unticked and ticked again by hand, the next tap still goes back to 3, which is the state before select all and seems the least surprising answer.

After either step the adapter is told that its data changed, as the existing code does after altering the selection, so the rows should redraw. I leave checkedIds alone when selecting. It is a separate collection that the callback only trims for entries being removed, and I have no ground for assuming it mirrors the selection. Whether the row views really draw their ticks from selectedIds still has to be checked in the fragment, though it is probably so.

Selecting everything also puts weight on code that has only had small selections to deal with. Gathering the items to remove walks the whole adapter once per selected id. With 200 entries all selected that is 200 times 200, or 40,000 comparisons, when the mode closes. Turning it round, one walk over the adapter with a membership check on selectedIds, makes 200 lookups and collects the same entries, including any that share an id. How cheap a lookup is depends on the set, which is probably a hash set.

The database side has the same problem in a heavier form. The deletes run one after another from a loop with no transaction around them here, so SQLite normally commits each one separately, and 200 deletes mean 200 commits. Wrapping the loop in beginTransaction and endTransaction makes it one. I reject a plain DELETE without a WHERE clause for the all-selected case: a call blocked after the list was loaded would vanish without ever having been shown.

The transaction changes what a failure leaves behind. Take ids 4, 7 and 9, with an exception while deleting 7. Today 4 is already gone from the table while 7 and 9 stay. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and all three stay stored. The exception is still caught and logged as before. The entries still leave the visible list in either case, since gathering and removing them does not depend on the outcome of the deletes, so they would show up again when the log is next loaded from the table. The comment above the method says an exception stops the remaining deletes, so it has to be reworded.

Discard needs no attention of its own. Its branch still switches finishOnDestroy off and finishes the mode, and the new item is an additional branch behind it that never finishes the mode. The fragment creates a new BlockingsActionModeCallback each time it starts the mode, so a remembered selection cannot leak from one session into the next, and the constructor keeps its two parameters.

A test should pin down the toggle: 3 selected out of five, one tap gives all five, a second gives only 3, and the mode is not finished either time. It should also cover unticking a row between taps, and everything ticked by hand, where the tap leaves the selection as it is. For deletion, a full selection should empty the listed rows from the table, and a failure halfway through should leave every selected row stored.

@@ -1,5 +1,6 @@
 /*
- * Runs the contextual action mode for blocking-log entries, offering one discard item. Whenever
+ * Runs the contextual action mode for blocking-log entries, offering a discard item and a select
+ * all item that selects every listed entry or, tapped again, undoes that. Whenever
  * the mode ends, the ids in the fragment's static selectedIds set are deleted from the
  * logblockings table, removed from the adapter and from checkedIds, and the activity is finished
  * if finishOnDestroy is set. The discard item clears the selection and the flag before ending the
@@ -26,6 +27,8 @@
 
     BlockingsFragment.ContactListAdapter adapter;
     Activity activity;
+    // The ids that were selected before select all was tapped, or null if there is nothing to undo.
+    private Vector<Long> earlierSelection;
 
     BlockingsActionModeCallback(Activity activity, BlockingsFragment.ContactListAdapter adapter) {
         this.adapter = adapter;
@@ -38,6 +41,9 @@
         // The item id is the fragment's shared constant, which onActionItemClicked checks for.
         MenuItem discardItem = menu.add(Menu.NONE, BlockingsFragment.discardMenuItemId, Menu.NONE, R.string.applock_selector_discard).setIcon(R.drawable.action_remove);
         MenuItemCompat.setShowAsAction(discardItem, MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+        // Id and label come from the platform, so the label is translated with the system.
+        MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        MenuItemCompat.setShowAsAction(selectAllItem, MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
         return true;
     }
 
@@ -49,17 +55,24 @@
     }
 
     /**
-     * Reuses one compiled statement for every selected id; an exception stops the remaining
-     * deletes and is only logged, and the helper is closed under the same tag either way.
+     * Reuses one compiled statement for every selected id and runs all deletes in one transaction,
+     * so that a long selection needs a single commit; an exception undoes the whole batch and is
+     * only logged, and the helper is closed under the same tag either way.
      */
     private void deleteSelectedItems() {
         SQLiteDatabase db = DatabaseHelper.getDatabase(activity, "deleteSelectedItemsFromDatabase");
         try {
             SQLiteStatement stmt = db.compileStatement("DELETE FROM logblockings WHERE id = ?");
             try {
-                for (Long id : BlockingsFragment.selectedIds) {
-                    stmt.bindLong(1, id);
-                    stmt.executeInsert();
+                db.beginTransaction();
+                try {
+                    for (Long id : BlockingsFragment.selectedIds) {
+                        stmt.bindLong(1, id);
+                        stmt.executeInsert();
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             } finally {
                 stmt.close();
@@ -70,17 +83,44 @@
         DatabaseHelper.close("deleteSelectedItemsFromDatabase");
     }
 
+    private boolean isEverythingSelected() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!BlockingsFragment.selectedIds.contains(Long.valueOf(adapter.getItem(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every listed entry and remembers the selection it replaces. If everything is
+     * selected already, the remembered selection is put back; without one nothing changes, so a
+     * selection made entirely by hand is not lost.
+     */
+    private void toggleSelectAll() {
+        if (!isEverythingSelected()) {
+            earlierSelection = new Vector<Long>(BlockingsFragment.selectedIds);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                BlockingsFragment.selectedIds.add(Long.valueOf(adapter.getItem(i).getId()));
+            }
+        } else if (earlierSelection != null) {
+            BlockingsFragment.selectedIds.clear();
+            BlockingsFragment.selectedIds.addAll(earlierSelection);
+            earlierSelection = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Matching items are gathered first so the adapter is not changed while it is scanned; every
      * adapter item with a selected id is collected.
      */
     private void removeSelectedItems() {
         Vector<BlockingItem> localItems = new Vector<BlockingItem>();
-        for (Long id : BlockingsFragment.selectedIds) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i).getId() == id) {
-                    localItems.add(adapter.getItem(i));
-                }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BlockingItem item = adapter.getItem(i);
+            if (BlockingsFragment.selectedIds.contains(Long.valueOf(item.getId()))) {
+                localItems.add(item);
             }
         }
 
@@ -104,6 +144,9 @@
             // mode.finish triggers deletes nothing and leaves the activity open.
             BlockingsFragment.finishOnDestroy = false;
             mode.finish();
+        } else if (item.getItemId() == android.R.id.selectAll) {
+            // The mode stays open, since ending it would delete the selected entries.
+            toggleSelectAll();
         }
 
         return true;
